The payment order model always lists the order sheet and send money buttons, even when their counts are 0, and every new summary adds its buttons behind the earlier ones. A screen that only wants to show what is waiting for the user has no way to ask for that. Let a screen choose a list holding only the latest summary's buttons with a count above 0. The choice should apply at once to a summary already held, be reversible, and be readable. Screens that choose nothing must get exactly the list they get today.

When the static setter receives a non-null summary, it creates buttonStates if needed and then appends entries. ORDER_SHEET and SEND_MONEY go in without any look at their counts, and GIFT_POINT goes in whenever mileage is present. The count is only handed to ButtonState; it never decides whether a button belongs in the list. A screen that wants to show just the buttons with something waiting therefore gets no help from the model, although the model holds every number needed to decide.

The second half of the need is the appending itself. The list is created once and each later summary adds another two or three entries behind the old ones. For a list that claims to show what is waiting, that is not good enough: an entry from an earlier summary may carry a count that has since dropped to 0. Filtering only the new entries would leave that old one standing, so a list of waiting buttons has to start over with every summary.

An example shows both points. Take a first summary with existsOrderSheetCount 2, waitingSendMoneyCount 0 and no mileage, then a second with 0, 1 and a mileage count of 3. Today the list ends with five entries: ORDER_SHEET 2, SEND_MONEY 0, ORDER_SHEET 0, SEND_MONEY 1, GIFT_POINT 3. With the new choice switched on beforehand, the first summary leaves ORDER_SHEET 2 alone, and the second leaves SEND_MONEY 1 and GIFT_POINT 3. With the choice off, the five entries come out as they do now, in the same order.

I make this a setting on the model, off by default, and not a new rule for everyone. Dropping zero-count buttons or clearing the list unconditionally would change what existing screens receive, and some of them may well draw a button with a 0 on purpose. HomeInfoRequest takes the model's context field and HomeMenuPresenter builds the model from a single Context; the field and the constructor stay as they are, so both keep compiling and see the same behaviour.

The alternative is to leave the filtering to the screen, which can already call getItems. It would have to work on ButtonState objects and would find entries of several summaries mixed together, with only the ORDER_SHEET entry that opens each summary's group to mark where one summary ends and the next begins. The model has the current summary in its orderSummary field, so it can answer the question directly. That makes the model the right home for the decision.

The filling moves into one private method, fillButtonStates, because two paths now need it: the arrival of a summary and a change of the setting. Its startOver argument says whether the old entries go first. The static setter passes the setting itself, so the default path appends and the waiting-only path clears. Keeping the three button conditions in one place also means the two paths cannot drift apart in order or in their treatment of mileage.

The new setter and its reader are plain methods and do not go through handleCall. That method picks its case from a call index and a runtime key, so a new case would need an index that is known to land on it, and I have no sound basis for choosing one. A direct field access is simpler and carries no such risk. The existing indexes, including the one setOrderSummary passes, remain untouched.

Changing the setting while a summary is held refills the list right away. Otherwise a screen that switches would go on showing the old selection until the next summary arrives, which might be never. Suppose the five entries from the example are in the list and the second summary is held. Switching on leaves SEND_MONEY 1 and GIFT_POINT 3. Switching off again gives that summary's full set of three, ORDER_SHEET 0 included; the first summary's entries do not return, since only one summary is held. Setting the value it already has does nothing, so passing false to a fresh model cannot disturb an accumulated list.

The refill clears the list in place and does not replace it. getItems returns the field itself, so a screen may well have kept the reference from an earlier call, and a fresh ArrayList would leave it looking at stale entries. The price is that a list someone holds can now shrink, which never happens today. A screen that flips the setting should redraw afterwards, and it probably must do so anyway to show the new selection. The model sends no signal of its own, just as it sends none when a summary is set.

A null summary keeps its present meaning: it is stored, and the existing list stays as it is. I hold to that in the waiting-only case too, because emptying the list on null would be a separate decision about what a missing summary means. It has one consequence for the setter: with no summary held there is nothing to fill from, so the choice is recorded and the list waits for the next non-null summary. The comment on the setter says so.

An empty list becomes possible, and it differs from null. Null still means that no summary has filled the list yet, while empty means that a summary did arrive and nothing in it is waiting. That is useful to a screen, which can tell not loaded from nothing to do, so I do not fold the two together. The comments on the field and on getItems need to say it, since their present wording only knows the null state.

The test is a count above 0, not merely different from 0, which matches the idea of something waiting and leaves out a negative value should one ever turn up. GIFT_POINT still requires mileage in both cases, and that check comes first, so a summary without mileage is safe. With the setting off, the counts are not compared at all and are passed on to ButtonState as before.

Tests should pin the default first: two summaries in a row give the accumulated entries in today's order, zero counts included. For the new choice they should cover the two-summary example, a summary with only zero counts giving an empty and non-null list, switching on and off while a summary is held, switching before any summary leaving null, and a null summary leaving the entries alone. One more check is worth having: the list from getItems is the same instance before and after a switch. The tests probably need care around the runtime key, since the summary setter depends on it.

@@ -2,8 +2,10 @@
  * Holds a payment order summary for a context and turns it into a list of button states.
  * handleCall serves the instance operations, such as requesting main info and reading counts from
  * the summary; handleStaticCall serves the static setter. Each of them picks a switch case from a
- * call index and a runtime key. The button list is filled only when a non-null summary is set, and
- * the count readers return 0 while no summary is present.
+ * call index and a runtime key. The button list is filled only from a non-null summary, and the
+ * count readers return 0 while no summary is present. By default each summary adds its buttons to
+ * the list; setPendingButtonsOnly narrows the list to the buttons of the latest summary that have
+ * something waiting.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
     public ResultResponse35 result;
     public ValueSetter<ResultResponse35> resultSetter;
     /**
-     * Stays null until the static setter receives a non-null summary.
+     * Stays null until a non-null summary fills it. After that the same list is kept and only its
+     * entries change; it can be empty when pendingButtonsOnly is on and nothing is waiting.
      */
     public List<ButtonState> buttonStates;
     public OrderSummary2 orderSummary;
@@ -28,6 +31,11 @@
      * Passed to the main-info request.
      */
     public Context context;
+    /**
+     * When true, the button list holds only the buttons of the latest non-null summary whose count
+     * is above 0. When false, every summary adds all of its buttons.
+     */
+    private boolean pendingButtonsOnly;
 
     static {
         int i = 0x72482646 ^ 0x8db78226;
@@ -76,6 +84,29 @@
         return o;
     }
 
+    /**
+     * Writes the buttons of the held summary, which must not be null, into the button list.
+     */
+    private void fillButtonStates(boolean startOver) {
+        if (buttonStates == null) {
+            // The list is created on first use, and entries are then written into that same list.
+            buttonStates = new ArrayList<>();
+        } else if (startOver) {
+            // Emptied in place, because getItems hands out the list itself.
+            buttonStates.clear();
+        }
+        if (!pendingButtonsOnly || orderSummary.existsOrderSheetCount > 0) {
+            buttonStates.add(new ButtonState(ChocolateButtons.CHOCOLATE_BUTTON_ID.ORDER_SHEET, orderSummary.existsOrderSheetCount));
+        }
+        if (!pendingButtonsOnly || orderSummary.waitingSendMoneyCount > 0) {
+            buttonStates.add(new ButtonState(ChocolateButtons.CHOCOLATE_BUTTON_ID.SEND_MONEY, orderSummary.waitingSendMoneyCount));
+        }
+        // The gift-point button is added only when mileage is present, whatever the setting.
+        if (orderSummary.mileage != null && (!pendingButtonsOnly || orderSummary.mileage.existsOrderSheetCount > 0)) {
+            buttonStates.add(new ButtonState(ChocolateButtons.CHOCOLATE_BUTTON_ID.GIFT_POINT, orderSummary.mileage.existsOrderSheetCount));
+        }
+    }
+
     public static void setOrderSummary(PaymentOrderModel paymentOrderModel, OrderSummary2 orderSummary2) {
         handleStaticCall(48528, paymentOrderModel, orderSummary2);
     }
@@ -88,24 +119,36 @@
                     // The summary is assigned even when it is null; a null leaves the existing
                     // button list untouched.
                     if ((paymentOrderModel.orderSummary = (OrderSummary2) args[1]) != null) {
-                        if (paymentOrderModel.buttonStates == null) {
-                            // The list is created on first use, and entries are then appended to
-                            // it.
-                            paymentOrderModel.buttonStates = new ArrayList<>();
-                        }
-                        paymentOrderModel.buttonStates.add(new ButtonState(ChocolateButtons.CHOCOLATE_BUTTON_ID.ORDER_SHEET, paymentOrderModel.orderSummary.existsOrderSheetCount));
-                        paymentOrderModel.buttonStates.add(new ButtonState(ChocolateButtons.CHOCOLATE_BUTTON_ID.SEND_MONEY, paymentOrderModel.orderSummary.waitingSendMoneyCount));
-                        // The gift-point button is added only when mileage is present, so each
-                        // call adds two or three entries.
-                        if (paymentOrderModel.orderSummary.mileage != null) {
-                            paymentOrderModel.buttonStates.add(new ButtonState(ChocolateButtons.CHOCOLATE_BUTTON_ID.GIFT_POINT, paymentOrderModel.orderSummary.mileage.existsOrderSheetCount));
-                        }
+                        // By default each call appends two or three entries. With
+                        // pendingButtonsOnly on, the entries of earlier summaries are dropped
+                        // first, since their counts are out of date.
+                        paymentOrderModel.fillButtonStates(paymentOrderModel.pendingButtonsOnly);
                     }
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Chooses between all buttons of every summary (false, the default) and only those buttons of
+     * the latest summary whose count is above 0 (true). A summary already held is applied again at
+     * once; without one, the list stays as it is until the next non-null summary.
+     */
+    public void setPendingButtonsOnly(boolean pendingButtonsOnly) {
+        if (this.pendingButtonsOnly == pendingButtonsOnly) {
+            // Nothing changes, so the list keeps the entries it has.
+            return;
+        }
+        this.pendingButtonsOnly = pendingButtonsOnly;
+        if (orderSummary != null) {
+            fillButtonStates(true);
+        }
+    }
+
+    public boolean isPendingButtonsOnly() {
+        return pendingButtonsOnly;
     }
 
     public int getOrderAmount() {
@@ -126,7 +169,8 @@
     }
 
     public List<ButtonState> getItems() {
-        // Returns the field itself, which is null until a non-null summary has been set.
+        // Returns the field itself, which is null until a non-null summary has been set. An empty
+        // list means that a summary was set but pendingButtonsOnly left no button to show.
         return buttonStates;
     }
 
